The code that reads replies in the news client is copied from endpoint to endpoint. Five operation calls each carry an identical handler for an empty result, and the two recommend-list calls and the two my-comments calls repeat theirs as well. The copies already differ in naming and comments, and a change to how one kind of reply is read has to be made in several places, where one is easily missed.

Each result type that several endpoints return should have its reply handling defined once. Requests, endpoints, results and public methods must stay exactly as they are for callers.

Nine of the calls here end in an anonymous DefaultResponseHandler whose body says nothing about the endpoint it belongs to. Publishing a comment, deleting one, the collect operation, the like operation and the photo-show operation all override the JSONObject form of parseJson and return new RespNone().parseFromResp(...). The collected recommend list and my photo shows share a JsonArray body for RespNewsRecommendList, and sent and received comments share one for RespMyCommentsList. So three decisions are written down nine times.

The copies have already started to drift, though only cosmetically. The photo-show operation calls its parameter jsonElement while the others say jsonObject, and it needs a comment to assure the reader that it is still the same overload. The publish call explains why the object form is right, while delete, collect and like do the same thing with no explanation. A reader has to compare five blocks to learn that they are equal.

What makes this more than untidy is that the choice between the two overloads is not guarded by the compiler. DefaultResponseHandler has a parseJson for JsonArray and another for JSONObject, and a handler for RespNone that overrides the wrong one may well compile. The reply would then probably not be turned into a result at all. With one place per result type, that choice is made once and can be explained once.

I want three small private factory methods, one for each result type that more than one endpoint returns. Each takes the caller's OnResponseResult and returns a DefaultResponseHandler typed to that result. The nine calls keep their own sendGetRequest line, their own ComRequest and their own endpoint, and ask the factory only for the second argument. What remains at each call is then what really differs between them.

The more obvious step would be a helper that takes the finished ComRequest and does the sending too. I decide against it because it changes the order of evaluation. Today NetManager.getInstance() is evaluated before the ComRequest is constructed, since it is the receiver of the call. With a sending helper the request would be built first. That is probably harmless, but I would have to check both classes to be sure, and a factory for the handler leaves the order alone.

A single generic factory for all results is also tempting, but it does not fit. The result classes are created with new and filled through parseFromResp, so a generic version would need some creator object passed in, and it would still have to pick between the array and the object overload. There may also be a subtler cost: if the base handler inspects its own type argument, a handler created with an open type variable would lose it. I keep the concrete forms, such as DefaultResponseHandler<RespNone>, as anonymous subclasses, so whatever the base class can learn from them today it can still learn.

Sharing one handler instance is out of the question, because each handler is built around one caller's callback. Each factory call therefore creates a new handler, and each parse creates a new result object, just as the inline blocks do. Two overlapping like requests must never report to each other's callback, and nothing here is stored that could cause that.

The factories can be static, since the class keeps no fields and the handler bodies touch nothing but their argument. This has one small side effect: an anonymous class created inside an instance method carries a hidden reference to the client object, and one created in a static method does not. No handler body uses that reference, so callers cannot notice the difference except that a pending request no longer keeps the client object alive.

Take deleting a comment with the id "42". Under the present lines a ComRequest goes out with ApiConst.COMMENT_DEL and the parameters, together with an inline handler around the caller's callback. When a JSONObject reply is parsed, the handler returns a fresh RespNone filled by parseFromResp. Under the new lines the request expression is the same, noneHandler(responseResult) supplies the handler, and the same JSONObject again yields a fresh RespNone filled by the same method.

For an array reply, take my sent comments with page "1" and page size "20". Today the request goes to "commentsFront/getSentComments" and the inline handler passes the JsonArray to new RespMyCommentsList().parseFromResp(...). Afterwards the path is still that literal, and myCommentsHandler(result) does the identical parsing. The received list keeps "commentsFront/getRecivedComments", with its spelling as it stands, because the server presumably knows the path under that name.

The mediator is the caller that matters. It creates one client and passes a new OnResponseResult to each call, using "add" and "del" as the control value for collecting and liking. Those arguments go into the parameter objects before the handler is chosen, so they are unaffected. No public method gains, loses or reorders a parameter, and the mediator should compile as it is.

Result types that only one endpoint returns keep their handler inline. Moving those out as well would add a method without removing a copy, and the reader would have to jump for no gain. The rule is simple enough to state in the class comment: shared result types have a factory, single ones do not. That also tells the next person what to do when a second endpoint starts returning an existing type.

The class comment needs care for another reason. It says that each method packs its arguments and that every method returns void, and neither is true of a factory that returns a handler. I restrict those statements to the public methods and describe where shared handlers come from. The explanation of the object form moves to the factory for RespNone, and the remark about the jsonElement name goes away together with the name.

A test should pin down the pairing rather than the plumbing. For each of the three factories, a JSONObject or JsonArray given to the matching parseJson should produce a result of the right type, and two parses should produce two distinct objects. For the five operation calls it is worth checking that the endpoint in the request is still the one belonging to that operation, since these calls now look very alike. That needs a way to observe what reaches NetManager, which still has to be checked because it is fetched through getInstance().

@@ -1,12 +1,19 @@
 /*
  * Wraps the news, comment, collection, like and photo-show endpoints as one-call methods that
- * share one path. Each method packs its arguments into a parameter object. It combines that object
- * with the Context and an endpoint name into a ComRequest. It then hands the ComRequest, with an
- * anonymous DefaultResponseHandler, to the shared NetManager instance through sendGetRequest. Each
+ * share one path. Each public method packs its arguments into a parameter object. It combines that
+ * object with the Context and an endpoint name into a ComRequest. It then hands the ComRequest,
+ * with a DefaultResponseHandler, to the shared NetManager instance through sendGetRequest. Each
  * handler is built around the caller's OnResponseResult and overrides one parseJson overload: the
  * Gson JsonArray form where the result type is built from an array, the org.json JSONObject form
- * otherwise. The class keeps no fields, so calls share no state and may come in any order; every
- * method returns void, and its outcome reaches the caller only through the handler.
+ * otherwise.
+ *
+ * A result type that several endpoints return gets its handler from one private factory method at
+ * the end of the class, so the way it is parsed is written down once. A result type that only one
+ * endpoint returns keeps its handler inline in that method.
+ *
+ * The class keeps no fields and the factories build a new handler for each call, so calls share no
+ * state and may come in any order; every public method returns void, and its outcome reaches the
+ * caller only through the handler.
  */
 package cn.com.dalbeno.smartcloud.commons.api;
 
@@ -88,15 +95,7 @@
         // ApiConst.COMMENT_PUBLISH as the endpoint.
         NetManager.getInstance().sendGetRequest(new ComRequest(context, ApiConst.COMMENT_PUBLISH,
                         params),
-                new DefaultResponseHandler<RespNone>(responseResult) {
-                    // Unlike commentList, the JSONObject overload is overridden here, because the
-                    // reply is read into RespNone, which parses from an object.
-                    @Override
-                    public RespNone parseJson(JSONObject jsonObject) {
-                        return new RespNone().parseFromResp(jsonObject);
-                    }
-                }
-        );
+                noneHandler(responseResult));
     }
 
     /**
@@ -109,13 +108,7 @@
         NetManager.getInstance().sendGetRequest(
                 new ComRequest(
                         context, ApiConst.COMMENT_DEL, params),
-                new DefaultResponseHandler<RespNone>(responseResult) {
-                    @Override
-                    public RespNone parseJson(JSONObject jsonObject) {
-                        return new RespNone().parseFromResp(jsonObject);
-                    }
-                }
-        );
+                noneHandler(responseResult));
     }
 
     /**
@@ -131,15 +124,7 @@
         NetManager.getInstance().sendGetRequest(
                 new ComRequest(
                         context, ApiConst.COLLECT_RECOMMEND, params),
-                new DefaultResponseHandler<RespNewsRecommendList>(responseResult) {
-                    // The recommend list is built from a JsonArray into a new
-                    // RespNewsRecommendList per response.
-                    @Override
-                    public RespNewsRecommendList parseJson(JsonArray jsonArray) {
-                        return new RespNewsRecommendList().parseFromResp(jsonArray);
-                    }
-                }
-        );
+                recommendListHandler(responseResult));
     }
 
     /**
@@ -178,13 +163,7 @@
                 control);
         NetManager.getInstance().sendGetRequest(new ComRequest(
                         context, ApiConst.COLLECT_EDIT, params),
-                new DefaultResponseHandler<RespNone>(responseResult) {
-                    @Override
-                    public RespNone parseJson(JSONObject jsonObject) {
-                        return new RespNone().parseFromResp(jsonObject);
-                    }
-                }
-        );
+                noneHandler(responseResult));
     }
 
     /**
@@ -200,13 +179,7 @@
         ParamLikeEx params = new ParamLikeEx(userid, mainid, maintype, control);
         NetManager.getInstance().sendGetRequest(new ComRequest(
                         context, ApiConst.COMMON_LIKE, params),
-                new DefaultResponseHandler<RespNone>(responseResult) {
-                    @Override
-                    public RespNone parseJson(JSONObject jsonObject) {
-                        return new RespNone().parseFromResp(jsonObject);
-                    }
-                }
-        );
+                noneHandler(responseResult));
     }
 
     /**
@@ -254,12 +227,7 @@
         // the same parameter type and parser and differs only in its path.
         ParamMyComments paramMyComments = new ParamMyComments(userid, pageNo, pageSize);
         NetManager.getInstance().sendGetRequest(new ComRequest(context, "commentsFront/getSentComments", paramMyComments),
-                new DefaultResponseHandler<RespMyCommentsList>(result) {
-                    @Override
-                    public RespMyCommentsList parseJson(JsonArray jsonArray) {
-                        return new RespMyCommentsList().parseFromResp(jsonArray);
-                    }
-                });
+                myCommentsHandler(result));
     }
 
     /**
@@ -273,12 +241,7 @@
         // Identical to getSentComments except for the commentsFront/getRecivedComments path.
         ParamMyComments paramMyComments = new ParamMyComments(userid, pageNo, pageSize);
         NetManager.getInstance().sendGetRequest(new ComRequest(context, "commentsFront/getRecivedComments", paramMyComments),
-                new DefaultResponseHandler<RespMyCommentsList>(result) {
-                    @Override
-                    public RespMyCommentsList parseJson(JsonArray jsonArray) {
-                        return new RespMyCommentsList().parseFromResp(jsonArray);
-                    }
-                });
+                myCommentsHandler(result));
     }
 
     /**
@@ -295,12 +258,7 @@
         ParamCollect param = new ParamCollect(userid, appid, pageNo, pageSize);
         NetManager.getInstance().sendGetRequest(
                 new ComRequest(context, "photoShowFront/getMyPhotoShow", param),
-                new DefaultResponseHandler<RespNewsRecommendList>(result) {
-                    @Override
-                    public RespNewsRecommendList parseJson(JsonArray jsonArray) {
-                        return new RespNewsRecommendList().parseFromResp(jsonArray);
-                    }
-                });
+                recommendListHandler(result));
     }
 
     /**
@@ -318,13 +276,60 @@
         NetManager.getInstance().sendGetRequest(
                 new ComRequest(context, "photoShowFront/exMyPhotoShow",
                         paramExPhotoShow),
-                new DefaultResponseHandler<RespNone>(result) {
-                    // The parameter is named jsonElement but is an org.json JSONObject, the same
-                    // overload the other RespNone calls override.
-                    @Override
-                    public RespNone parseJson(JSONObject jsonElement) {
-                        return new RespNone().parseFromResp(jsonElement);
-                    }
-                });
+                noneHandler(result));
+    }
+
+    /**
+     * 内部方法:操作类接口(发表评论、删除评论、收藏、点赞、照片秀操作)共用的应答处理
+     *
+     * @param responseResult 调用方的回调
+     * @return 新建的应答处理器
+     */
+    private static DefaultResponseHandler<RespNone> noneHandler(
+            OnResponseResult<RespNone> responseResult) {
+        // RespNone parses from an object, so the JSONObject overload is the one to override. The
+        // callback is only handed to the handler's constructor and never invoked here.
+        return new DefaultResponseHandler<RespNone>(responseResult) {
+            @Override
+            public RespNone parseJson(JSONObject jsonObject) {
+                return new RespNone().parseFromResp(jsonObject);
+            }
+        };
+    }
+
+    /**
+     * 内部方法:热点收藏列表和我的照片秀列表共用的应答处理
+     *
+     * @param responseResult 调用方的回调
+     * @return 新建的应答处理器
+     */
+    private static DefaultResponseHandler<RespNewsRecommendList> recommendListHandler(
+            OnResponseResult<RespNewsRecommendList> responseResult) {
+        // The recommend list is built from a JsonArray into a new RespNewsRecommendList per
+        // response, so pages requested one after another never end up in the same object.
+        return new DefaultResponseHandler<RespNewsRecommendList>(responseResult) {
+            @Override
+            public RespNewsRecommendList parseJson(JsonArray jsonArray) {
+                return new RespNewsRecommendList().parseFromResp(jsonArray);
+            }
+        };
+    }
+
+    /**
+     * 内部方法:我发的评论列表和我收到的评论列表共用的应答处理
+     *
+     * @param responseResult 调用方的回调
+     * @return 新建的应答处理器
+     */
+    private static DefaultResponseHandler<RespMyCommentsList> myCommentsHandler(
+            OnResponseResult<RespMyCommentsList> responseResult) {
+        // Sent and received comments arrive in the same array form; which of the two a reply
+        // holds is decided only by the endpoint in the request.
+        return new DefaultResponseHandler<RespMyCommentsList>(responseResult) {
+            @Override
+            public RespMyCommentsList parseJson(JsonArray jsonArray) {
+                return new RespMyCommentsList().parseFromResp(jsonArray);
+            }
+        };
     }
 }
